The foreign address list can only show the results it is constructed with. When the user searches again, the dialog has to build a new adapter, and anything holding the old one's selection index is left with a stale object.

Let callers replace the results on an existing adapter. The first row should be checked again, as on a new adapter, without being reported as a tap. A tap that arrives while the list is waiting to be redrawn should be ignored: it should neither reach the interaction callback nor disturb the selection, because it may belong to the previous results.

The adapter takes its result list once, in the constructor, and stores it in `items`, which is a private `val`. Nothing outside the class can change it, so a second search needs a second adapter. That is awkward because `lastCheckedPosition` is a public `Variable` belonging to the adapter. Code that keeps a reference to it, probably to react to selection changes, would have to find the new instance after every search.

I want to make `items` a `var` and add one public method, `updateItems`, which stores the new list, sets the selection back to 0 and redraws. The order matters: the list is assigned before `lastCheckedPosition.value`, so code reacting to the index already works against the new results. I assign to the existing `Variable` instead of creating another, since keeping that object stable is half of the point. The method does not call `interaction`, because a first row that is checked by default is not a choice the user made. The constructor keeps its signature, so existing construction code is unaffected.

I considered making the list itself publicly mutable, or asking callers to change their own list and then call `notifyDataSetChanged`. Both leave the selection reset to the caller, and forgetting it is easy. With three results and the third row tapped, the index is 2. If the next search returns two results and only the list is exchanged, index 2 matches no row and nothing is checked. With `updateItems` the index becomes 0 and the first of the two rows is checked. An empty list also works: `getItemCount` returns 0, and the index stays at 0, just as on an adapter constructed with no results.

Replacing results in place makes the tap handling more delicate. Both click streams pass through `observeOn(AndroidSchedulers.mainThread())`, so a tap is posted and handled slightly later. If `updateItems` runs in between, the handler still holds the old map. The present handler bodies would report that map and then store `adapterPosition`, which is `RecyclerView.NO_POSITION`, or -1, between `notifyDataSetChanged` and the next layout. The user would get an address from the previous search and a list with no row checked.

The same -1 can already occur today without any replacement. Take two quick taps on the second row, both handled before the next layout. The first reports the item, stores 1 and requests a redraw. The second reports the item again and stores -1, so the selection is lost. With the new handling, the second tap finds no adapter position and returns, so the callback runs once and the index stays 1. Callers will notice that the duplicate report disappears, which is why the request has to state it.

The radio and the row run identical code, so I would rather not write the check twice. A private `onRowTapped` in the view holder takes the item, and both subscriptions call it. The subscriptions themselves stay separate, and each disposable still goes into `clicks`.

There is one more case inside that method. `interaction.onAddressItemClick` is outside code and could call `updateItems` synchronously. Storing a position read before the callback would then overwrite the fresh 0 with an index from the old list. So I keep reading `adapterPosition` after the callback, as the code does now, and store it only if it is still valid. If the callback has triggered a redraw itself, the current selection stands and -1 is never stored. The callback still runs before the index changes, so that order is preserved for ordinary taps.

A test should construct the adapter with three maps, set the index to 2, call `updateItems` with two maps, and check that the item count is 2, the index is 0, the `Variable` is the same instance and the interaction was not called. A second test should deliver a tap after `updateItems` but before layout and check that nothing is reported and the index remains 0. An ordinary tap on either the radio or the row should still report its map once and store that row's position. `updateItems` must run on the main thread, since it notifies the RecyclerView directly, and its comment should say so.

@@ -2,7 +2,8 @@
  * Lists foreign address search results as single-choice radio rows, where each item is a map. bind
  * shows "name" as the title and "display_name" as the address, and removes the road line. A tap on
  * the radio or anywhere on the row passes the raw map to Interaction and records the row in
- * lastCheckedPosition. It then redraws all rows so only that row shows as checked.
+ * lastCheckedPosition. It then redraws all rows so only that row shows as checked. updateItems
+ * replaces the results and checks the first row again.
  */
 package io.syveren.ui.dialog
 
@@ -36,11 +37,22 @@
     }
 
     private val appOption: AppOptions = App.appOptions
-    private val items: List<Map<*, *>> = items
+    private var items: List<Map<*, *>> = items
     /**
      * Shared selection index; 0 means the first row starts checked before any tap.
      */
     var lastCheckedPosition = Variable(0)
+
+    /**
+     * Replaces the results and checks the first row again, without reporting it to Interaction.
+     * Call it on the main thread.
+     */
+    fun updateItems(newItems: List<Map<*, *>>) {
+        // The list goes first, so code reacting to the index already sees the new results.
+        items = newItems
+        lastCheckedPosition.value = 0
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -94,18 +106,7 @@
 
             val disposable = RxView.clicks(binding.rbItem)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                    interaction.onAddressItemClick(
-                        item
-                    )
-
-                    // Read at tap time so the stored index matches the row's current place; the
-                    // full redraw then unchecks every other radio.
-                    lastCheckedPosition.value = adapterPosition
-                    notifyDataSetChanged()
-
-                }
+                .subscribe { onRowTapped(item) }
 
             // Replaced on the next bind; ends together with the adapter's AutoDisposable.
             clicks.add(disposable)
@@ -113,18 +114,25 @@
             // Tapping anywhere on the row has the same effect as tapping the radio.
             RxView.clicks(view)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                    interaction.onAddressItemClick(
-                        item
-                    )
-
-                    lastCheckedPosition.value = adapterPosition
-                    notifyDataSetChanged()
-
-                }.let { clicks.add(it) }
+                .subscribe { onRowTapped(item) }
+                .let { clicks.add(it) }
 
 
+        }
+
+        private fun onRowTapped(item: Map<*, *>) {
+            // No position means a redraw is pending, so item may belong to replaced results.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            interaction.onAddressItemClick(item)
+
+            // Read after the callback: if that called updateItems, its reset must stand.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The full redraw unchecks every other radio.
+                lastCheckedPosition.value = position
+                notifyDataSetChanged()
+            }
         }
 
 
